VerticalVideoTile always allows its title up to three lines, or two for the name when top meta data is shown. A screen that wants compact tiles, such as a dense row, cannot ask for fewer. Let the caller choose the line limit per tile. Tiles that don't ask must look as they do today, and a very small limit must still leave one line of text.

The line limits are decided entirely inside the title row. nameMax is 2 when data.metaDataTop is not empty and 3 otherwise, and titleMaxLines is the literal 3. The composable takes only config and modifier, so a caller has no influence on either number. A modifier with a fixed height would probably clip the text instead of ellipsizing it at a line boundary, so it is no real substitute for a line limit.

I add an Int parameter, maxTitleLines, after modifier, with 3 as its default. I prefer a parameter to a new field on UiItem.Video, because the limit belongs to the layout in which the tile is placed, not to the video, and the same item may appear in both a roomy list and a dense row. One parameter is enough. The present values already follow a rule, namely that top meta data costs the name one line out of three, so I can derive nameMax from the limit instead of exposing two numbers that callers would have to keep consistent. Putting the parameter last with a default keeps existing source calls valid, whether they pass modifier by position or by name.

The lower end needs care. Subtracting one from a limit of 1 gives 0, and Compose text rejects a maxLines of 0, so ContentTitle would probably fail if it passes the value on. I therefore clamp twice: the caller's limit becomes at least 1, and the name also keeps at least 1 after the subtraction. I choose clamping over require because a limit computed from available space can easily reach 0, and one line of title is a better outcome than a crash. The consequence is that, with a limit of 1, a tile with top meta data has the same name limit as one without it. The KDoc states both the reduction and the minimum.

Take an item with non-empty metaDataTop. Today ContentTitle always receives titleMaxLines 3 and nameMaxLines 2. With the default limit it still receives 3 and 2, and an item without top meta data still receives 3 and 3. If a caller passes 2, the item with top meta data gets 2 and 1, while the one without gets 2 and 2. If a caller passes 1 or 0, both items get 1 and 1.

The comments beside nameMax have to change as well, since they state fixed counts and say that titleMaxLines stays at 3. A test should pin the default pairs with and without top meta data, because those protect every existing tile. It should also cover a limit of 2, where the subtraction shows, and limits of 1 and 0 with top meta data, where the clamping matters. How ContentTitle divides the space between its two limits still has to be checked there, but the tile passes it the same two arguments as before.

@@ -40,11 +40,17 @@
 /**
  * A video tile: image card, title row and an optional options chip inside a [ContentTileContainer].
  * In the EPG variant the tile is scaled depending on its position on screen.
+ *
+ * @param config the video item to show, with its state and actions.
+ * @param modifier applied to the tile's container.
+ * @param maxTitleLines line limit for the title, for example 1 or 2 in compact rows. When top meta
+ * data is shown, the name gets one line less, but never less than one. Values below 1 count as 1.
  */
 @androidx.compose.runtime.Composable
 fun VerticalVideoTile(
     config: UiItem.Video,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxTitleLines: Int = 3
 ) {
     val data = config.data
     // The artwork variant is read from the LocalDefaults composition local, so the same item only
@@ -164,14 +170,22 @@
                     )
                     .semantics(mergeDescendants = true) {},
             ) {
-                // Two lines when top meta data is shown, three otherwise.
-                val nameMax = if (data.metaDataTop.isNotEmpty()) 2 else 3
-                // Only nameMaxLines follows nameMax; titleMaxLines stays fixed at 3.
+                // The caller's limit, but never less than one line.
+                val titleMax = maxTitleLines.coerceAtLeast(1)
+                // Top meta data takes one line from the name, which still keeps at least one. The
+                // default limit gives two lines when top meta data is shown, three otherwise.
+                val nameMax = if (data.metaDataTop.isNotEmpty()) {
+                    (titleMax - 1).coerceAtLeast(1)
+                } else {
+                    titleMax
+                }
+                // Only nameMaxLines depends on the top meta data; titleMaxLines always gets the
+                // full limit.
                 ContentTitle(
                     modifier = Modifier.weight(1f),
                     metaDataTop = data.metaDataTop,
                     title = data.title,
-                    titleMaxLines = 3,
+                    titleMaxLines = titleMax,
                     titleAddOn = data.titleAddOn,
                     nameMaxLines = nameMax,
                     available = data.available,
